The fragment forwards the centered posture to its callback from two places, when the carousel settles and when the fragment is shown again. Each place has its own copy of the null check and lookup, so they can drift apart. Both paths should share one forwarding path.

Two methods in the fragment do the same forwarding work. `onHiddenChanged` checks that the fragment is becoming visible and that `mOnPostureCallback` is set. It then checks that `mCurrentPostion` is not -1 and calls `mOnPostureCallback.onCurrentItemChanged(mCameraPostureAdapter.getItem(mCurrentPostion))`. `onCurrentItemChanged` stores the adapter position, then repeats the same null check and the same adapter lookup. The replay on show is meant to send exactly what the scroll view sent last. Two hand-written copies of the lookup and callback call make it easy to change one and forget the other, for example when the adapter lookup or the null handling changes.

I want one private method that takes a position, looks up the posture in the adapter and hands it to the callback when one is set. Both call sites use it. The -1 sentinel check stays in `onHiddenChanged` and does not move into the helper. The scroll view could report `RecyclerView.NO_POSITION`, which is -1. Today that value is passed straight to `getItem`, and moving the sentinel check into the shared path would quietly change what the item-change path does. Keeping the check at the replay site leaves each caller's behaviour exactly as it is. The helper only removes the duplicated lookup and callback call.

The order of checks in `onHiddenChanged` changes from callback-then-sentinel to sentinel-then-callback. Neither check has side effects, so the outcome is the same. Take `hidden` false, `mCurrentPostion` 2 and a callback set: the callback receives `getItem(2)` both now and afterwards. With `mCurrentPostion` still -1, or with no callback, nothing is sent in either version. In `onCurrentItemChanged` with position 3 and a callback set, the position is stored as 3 and `getItem(3)` is forwarded, as today. The existing comment about storing the position for later replay stays true.

A test should pin down a few cases. Showing the fragment after an item change replays the same posture once. Showing it before any change sends nothing. Hiding it never calls the callback. The `OnPostureCallback` interface and `setOnPostureCallback` are untouched, so the owning camera fragment keeps working unchanged.

@@ -54,10 +54,8 @@
 
         // Fires only on becoming visible and only after at least one item change; a
         // hidden-to-shown swap then reports the same posture again.
-        if (!hidden && mOnPostureCallback != null) {
-            if (mCurrentPostion != -1) {
-                mOnPostureCallback.onCurrentItemChanged(mCameraPostureAdapter.getItem(mCurrentPostion));
-            }
+        if (!hidden && mCurrentPostion != -1) {
+            notifyPostureChanged(mCurrentPostion);
         }
     }
 
@@ -85,8 +83,15 @@
     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
         // Stored so onHiddenChanged can replay this item later.
         mCurrentPostion = adapterPosition;
+        notifyPostureChanged(adapterPosition);
+    }
+
+    /**
+     * Forwards the posture at the given adapter position to the callback, if one is set.
+     */
+    private void notifyPostureChanged(int position) {
         if (mOnPostureCallback != null) {
-            mOnPostureCallback.onCurrentItemChanged(mCameraPostureAdapter.getItem(adapterPosition));
+            mOnPostureCallback.onCurrentItemChanged(mCameraPostureAdapter.getItem(position));
         }
     }
 
